When a parent's child list comes back, the timetable only opens if the parent has exactly one or exactly two children. A parent with three or more children, or with none bound yet, gets nothing: the loading dialog closes and the screen stays as it was, with no explanation. Parents with several children should be able to pick which child's timetable to open. Parents with no child on their account should be told why no timetable appears. The one- and two-child paths must keep working exactly as they do now.

The static ResultHandler is what LoginActivity receives through getResultHandler, and it turns a child-list result into the next screen. On msg.what 160000 it reads "shuliang" as a String and "mList" as a list of NoticeItem. When rows equals "1" it opens Xs_kebiaoActivity with the first child's hmcbh. When rows equals "2" it opens Jz_kebiaoactivity with hmcbh1/hmcbh2 and xm1/xm2. Every other value falls through both branches silently. The comment above the branch says as much: only a "shuliang" of "1" or "2" opens a screen.

From the parent's side that is a dead end. LoadingDialogHelper.dismissDialog() runs first on every message, so the spinner disappears and nothing follows. A parent with three children cannot reach any of their timetables. A parent whose account has no child gets no hint that this is the reason. Both cases come from the server data, not from a bug elsewhere, so this handler is the right place to decide what the user sees.

For three or more children I want a chooser rather than a new multi-child timetable screen. Jz_kebiaoactivity takes exactly two pairs of numbered extras, and changing its contract is outside this screen's job. Xs_kebiaoActivity already opens a timetable for one child given "hmcbh", which is what the one-child branch uses. So the natural extension is a list dialog of the children's names. Picking one opens Xs_kebiaoActivity with that child's hmcbh, and activity.studentId is set the same way the one-child branch does. AlertDialog.Builder with setItems fits the plain Activity style of the file, and a "取消" negative button lets the parent back out. For the empty case a short Toast is enough. It should say, in the same language as the rest of the screen's text, that no child is bound, so no timetable can be shown.

I put the dialog in a method on the activity, showChildChooser, rather than building it inline in handleMessage. The handler only holds a reference to activity. The dialog needs the activity as its context and should start the next screen from the activity itself. A method keeps the anonymous DialogInterface.OnClickListener close to the fields it writes, such as studentId. It also keeps handleMessage readable.

I decide the new cases from mList rather than by parsing rows. The existing branches still match rows.equals("1") and rows.equals("2") first, so those paths are untouched. Anything else goes to a new else-if. When mList is null or empty it shows the toast. Otherwise the chooser gets whatever children actually arrived. Checking the list protects the chooser from a count that disagrees with the data. It also covers a "0" with either a null or an empty list, without assuming what the server sends for "mList" in that case.

A name can be missing from a NoticeItem. setItems feeds the array to a list adapter that calls toString on each element that is not a CharSequence, so a null entry would throw. For that entry I fall back to the child's hmcbh as the label, so the row is still selectable and identifiable. The selection index maps straight back into the same list, because the names array is built in mList order.

Two examples. Take "shuliang" "3" with three NoticeItems named A, B and C. Today the dialog is dismissed and nothing opens. With the change a chooser lists A, B, C. Tapping B sets studentId to B's hmcbh and starts Xs_kebiaoActivity with "hmcbh" set to it. Now take "shuliang" "0" with an empty mList. Today nothing happens. With the change a short toast appears and the screen stays. "shuliang" "1" and "2" produce exactly the same intents and extras as before, including the System.out line in the two-child branch.

Beyond the handler, the class comment at the top and the handler's own comments describe only the one- and two-child outcomes. Those become false and need mending to mention the chooser and the notice. The Javadoc on ResultHandler also gains a sentence on the new cases. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Nothing callers rely on changes. getResultHandler, the static field, and the message contract (what 160000, "shuliang", "mList") stay as they are, so LoginActivity keeps sending the same message.

Some edges I leave alone. A "2" with a one-element list still fails in the existing branch, as it does today; that branch is not part of this request. I also do not guard against activity being gone when the message arrives. That is a separate concern from offering the missing outcomes.

A test should send a 160000 message with "shuliang" "3" and three items and assert that a dialog with three entries appears. It should check that choosing an entry starts Xs_kebiaoActivity with that item's hmcbh. A second case sends an empty list and expects no started activity. The existing "1" and "2" cases should still produce their current intents.

@@ -4,12 +4,16 @@
  * screen when a row is tapped. A tap opens the feature screen if LoginActivity reports a login,
  * and otherwise opens LoginActivity with a "from" tag naming the feature. The static
  * resultHandler, exposed by getResultHandler, takes a child-list result for the current instance
- * and opens either a single-student timetable or a two-student parent timetable.
+ * and opens a single-student timetable for one child, a two-student parent timetable for two,
+ * a chooser of children (each opening a single-student timetable) for more, and a short notice
+ * when no child is bound.
  */
 package com.solrinor.school2015.welcome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinor.school2015.R;
 import com.solrinor.school2015.main.a_everyday.childs_teacher.ChildsTeacherActivity;
@@ -210,8 +215,36 @@
 
 	
 	/**
+	 * Lets a parent with more than two children choose which child's timetable to open. The
+	 * chosen child's number goes to Xs_kebiaoActivity as the "hmcbh" extra, as in the
+	 * single-child case; a child without a name is listed by its number.
+	 */
+	void showChildChooser(final List<NoticeItem> children) {
+		String[] names = new String[children.size()];
+		for (int k = 0; k < children.size(); k++) {
+			String name = children.get(k).getXm();
+			names[k] = name != null ? name : children.get(k).getHmcbh();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要查看课表的孩子")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						studentId = children.get(which).getHmcbh();
+						Intent i = new Intent(Family_ZhuanqvActivity.this, Xs_kebiaoActivity.class);
+						i.putExtra("hmcbh", studentId);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Expects msg.what 160000, with msg.obj a HashMap holding "shuliang" (child count as a String)
 	 * and "mList" (a list of NoticeItem). activity (set in onCreate) starts the next screen.
+	 * Counts other than "1" or "2" are decided by mList: an empty or missing list shows a notice,
+	 * otherwise a chooser of the children is shown.
 	 */
 	class ResultHandler extends Handler{
 		Family_ZhuanqvActivity activity;
@@ -219,8 +252,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialogHelper.dismissDialog();
-			// Every message dismisses the loading dialog, but only what 160000 is acted on, and
-			// only a "shuliang" of "1" or "2" opens a screen.
+			// Every message dismisses the loading dialog, but only what 160000 is acted on: a
+			// "shuliang" of "1" or "2" opens a timetable directly, more children open a chooser,
+			// and an empty child list shows a notice.
 			if (msg.what == 160000) {
 				HashMap<String, Object> resultList = new HashMap<String, Object>();
 				resultList = (HashMap<String, Object>) msg.obj;
@@ -249,6 +283,13 @@
 					activity.startActivity(j);
 					
 					System.out.println("================================="+hmcbh1+hmcbh2+xm1+xm2);
+				} else if (mList == null || mList.isEmpty()) {
+					// No child is bound to this parent account, so there is no timetable to open.
+					Toast.makeText(activity, "还没有绑定孩子，无法查看课表", Toast.LENGTH_SHORT).show();
+				} else {
+					// Three or more children: let the parent pick one and open that child's
+					// single-student timetable.
+					activity.showChildChooser(mList);
 				}
 
 			}
